The head selection screen handles the outcome of its two server requests, loading the head list and changing the head, with near-identical code. The failure toast appears twice in the handler, and both worker threads build and send their result message by hand, field by field. The failure handling and result delivery should be written once, so that both requests report errors the same way and a future request cannot drift from them. What the user sees on success or failure must stay exactly as it is now.

The activity runs two requests off the main thread. The GetHead thread fetches the system heads, and the anonymous Runnable in changeHead sends the chosen id in a PUT. Each finishes the same way: it creates a Message, sets what and obj, and calls handler.sendMessage. The handler casts obj to ResultData, switches on what, and in each case checks ResultManager.isOk(result). On success it does the task's own work. On failure it calls ToastUtils.showShort with result.getMessage(). The failure branch is the same in both cases, character for character.

That duplication is the weakness. Both requests report failure identically, but nothing enforces it. A third request, or a change to how one failure is shown, would need the same edit in every case, and the copies could diverge. The message building is also four lines repeated twice, with the assignments in a different order in each thread. That hints the copies are already drifting.

My plan for the handler is to call isOk once per message, keep it in a local boolean, and show the toast before the switch whenever it is false. Each case then keeps only its own work: initHeadView for the load, and onBackPressed for the change. The change case still clears is_uploading and dismisses the progress dialog in the same position as before. For the sending side, I want one small private method that takes the task code and the result and hands them to the handler. Both threads then call it in a single line.

I considered an alternative: wrap both requests in a shared worker type that runs a request and posts its result. That would change the shape of GetHead and of changeHead more than the problem needs. It would also add a new interface to the activity for two call sites. The duplication is in the reporting, not in how the threads start, so a helper for posting plus a hoisted failure check fixes exactly what is repeated. For the helper I use handler.obtainMessage(what, result). It fills the same two fields the hand-built Message fills, and it draws from the message pool instead of allocating. handler.sendMessage still does the delivery, as it does today.

Ordering is the part to check carefully, because the dialog and the back navigation are visible to the user. On a failed change today, the handler shows the toast, then sets is_uploading to false, then dismisses the dialog if it is showing. With the new handler, the toast comes first because it sits before the switch. The case then resets is_uploading and dismisses the dialog, so the order is unchanged. On a successful change, no toast is shown. onBackPressed runs first, then the reset, then the dismissal, exactly as now. A load has no dialog and no flag, so the only ordering there is toast or initHeadView, which is mutually exclusive.

Two examples. First, the load succeeds and the JSON array parses. Today and afterwards, isOk is true, no toast appears, and initHeadView attaches a new HeadAdapter. Second, the PUT fails and the result carries a server message m. Today the TASK_CHANGE_HEAD case shows m as a short toast, clears is_uploading and dismisses the dialog. Afterwards, the check before the switch shows m, and the case clears the flag and dismisses the dialog. The screen stays open in both versions.

One edge case differs on paper. A message with a what code matching neither case would now get a toast if its result were not ok, where today it would be ignored. Only the two constants are ever sent, and both go through the new helper, so this cannot happen in practice. The JSON parse failure in GetHead is unaffected. It still replaces result with ResultManager.createFailData before posting, so the handler sees a failed result and shows its message, as before.

The existing comments stay true. The note on the load case says failure leaves the grid without an adapter and never touches the progress dialog. That still holds, because the dialog code lives only in the change case. The comment on is_uploading says the flag is cleared in the handler whichever way the request ends, and it still is. I add a short comment at the hoisted check saying both tasks report failure the same way, plus a doc comment on the helper.

Nothing outside the activity changes. PersonalEditActivity only opens this screen with openActivity, and it relies on no member. The constants, the heads list and changeHead keep their names and signatures. The PUT body and both request addresses are unchanged, so the server sees the same traffic.

A test, probably driven through a Robolectric-style looper, should pin down four things. A failed load shows the server message once and leaves the grid without an adapter. A failed change shows the message once, leaves the activity open, hides the dialog and allows a second tap to start a new upload. A successful change finishes the activity with no toast. A successful load attaches an adapter whose count equals the number of parsed heads.

@@ -61,25 +61,25 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             ResultData result = (ResultData) msg.obj;
+            boolean ok = ResultManager.isOk(result);
+            // Both tasks report a failure the same way, with the server message as a toast.
+            if (!ok) {
+                ToastUtils.showShort(getApplicationContext(),
+                        result.getMessage());
+            }
             switch (msg.what) {
                 // On failure the grid gets no adapter and stays empty; this path never touches the
                 // progress dialog, since loading does not show one.
                 case TASK_LOAD_HEAD:
                     // 获取图
-                    if (ResultManager.isOk(result)) {
+                    if (ok) {
                         initHeadView();
-                    } else {
-                        ToastUtils.showShort(getApplicationContext(),
-                                result.getMessage());
                     }
                     break;
                 case TASK_CHANGE_HEAD:
                     // 更新图
-                    if (ResultManager.isOk(result)) {
+                    if (ok) {
                         onBackPressed();
-                    } else {
-                        ToastUtils.showShort(getApplicationContext(),
-                                result.getMessage());
                     }
                     is_uploading = false;
                     if (progressDialog.isShowing()) {
@@ -89,6 +89,14 @@
             }
         };
     };
+
+    /**
+     * Hands a worker thread's result to the handler under the given task code.
+     */
+    private void postResult(int what, ResultData result) {
+        Message msg = handler.obtainMessage(what, result);
+        handler.sendMessage(msg);
+    }
 
     /**
      * 提交数据，异步线程，防止APP挂起
@@ -108,10 +116,7 @@
                     ResultData result = APIHttp.put(
                             "https://api.example/iapi/ee/user/profile/", map,
                             getApplicationContext());
-                    Message msg = new Message();
-                    msg.what = TASK_CHANGE_HEAD;
-                    msg.obj = result;
-                    handler.sendMessage(msg);
+                    postResult(TASK_CHANGE_HEAD, result);
                 }
             }).start();
         }
@@ -144,10 +149,7 @@
                             + " GetHead()错误 " + e.getMessage()); // 错误
                 }
             }
-            Message msg = new Message();
-            msg.obj = result;
-            msg.what = TASK_LOAD_HEAD;
-            handler.sendMessage(msg);
+            postResult(TASK_LOAD_HEAD, result);
         }
     }
 
